The reader tells its listener about new frames and the end of playback from two separate callbacks. Each one repeats the same listener check and passes a bare 0 or 1, and those numbers also happen to match the unrelated idle and active states. Please state the reporting logic once and make the two codes readable, so they can't drift apart. What listeners receive must not change.

Two callbacks report to the same listener, and each does it in its own way. onFrameAvailable wraps its call in a null check on frameListener and passes a literal 0. onPlayEvent folds the same null check into the condition that looks for TXLiveConstants.PLAY_EVT_PLAY_END, then passes a literal 1. The rule that an absent listener means nothing is reported is therefore written twice, and in the second case it is mixed with the question of which play event matters. The numbers themselves are explained only by comments.

What makes the bare numbers worse is that the class already has STATE_IDLE as 0 and STATE_ACTIVE as 1, and the listener method is called onStateChanged. A reader can easily conclude that a 0 means idle and a 1 means active, when they really mean that a frame is ready and that playback has ended. Reusing those constants would compile and deliver the right values, but it would put that wrong reading into the code. I prefer two separate names, EVENT_FRAME_AVAILABLE and EVENT_PLAY_END, declared right under the states with a comment saying that the matching values carry no shared meaning.

For the duplicated check, a small private method, notifyListener, holds the null test and the call. onFrameAvailable then only says which code it sends, and onPlayEvent only decides whether the event is the end of playback. I considered splitting onStateChanged into one listener method per event, which would be clearer still, but MediaPlayerController holds a VideoGiftReader.FrameListener and passes it to setFrameListener, so changing that interface would reach beyond this class. I keep the new constants private for a similar reason: nothing outside needs them for this cleanup, and they can be opened up later if listeners want to compare against names.

The results stay as they are. With a listener set, a new frame gives onStateChanged(0) today and gives the same 0 through EVENT_FRAME_AVAILABLE afterwards. A PLAY_EVT_PLAY_END event gives onStateChanged(1) both before and after. With no listener, neither callback calls anything, now or then; the only difference is that the null test happens inside the helper, while onPlayEvent still compares the event first. Any other play event is still ignored. The helper adds no thread switch, so the listener is still called directly on whichever thread delivers the callback, and an exception it throws still travels up the same way.

A test should pin the numeric codes rather than the new names, since the numbers are what a listener receives: a recording listener sees exactly one 0 after a frame callback, exactly one 1 after the end event, and nothing after some other event. Both callbacks should also run quietly with the listener set to null. Constructing the reader needs a player and a looper, so such a test probably has to run on a device or with those parts faked.

@@ -23,6 +23,10 @@
 public class VideoGiftReader implements android.graphics.SurfaceTexture.OnFrameAvailableListener, com.tencent.rtmp.ITXVodPlayListener {
     public static final int STATE_IDLE = 0;
     public static final int STATE_ACTIVE = 1;
+    // Codes passed to FrameListener.onStateChanged. They share their values with the STATE_
+    // constants above, but not their meaning.
+    private static final int EVENT_FRAME_AVAILABLE = 0;
+    private static final int EVENT_PLAY_END = 1;
     public final String logTag = "VideoGiftReader";
     public Handler handler;
     public TXVodPlayer player;
@@ -197,10 +201,8 @@
 
     @Override
     public void onFrameAvailable(android.graphics.SurfaceTexture surfaceTexture) {
-        if (frameListener != null) {
-            // 0 tells the listener a frame is ready for getNextTextureId.
-            frameListener.onStateChanged(0);
-        }
+        // Tells the listener a frame is ready for getNextTextureId.
+        notifyListener(EVENT_FRAME_AVAILABLE);
     }
 
     @Override
@@ -210,9 +212,17 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
-        // Every other play event is ignored; only the end of playback reports 1.
-        if(i == TXLiveConstants.PLAY_EVT_PLAY_END && frameListener != null) {
-            frameListener.onStateChanged(1);
+        // Every other play event is ignored; only the end of playback is reported.
+        if(i == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            notifyListener(EVENT_PLAY_END);
+        }
+    }
+
+    private void notifyListener(int event) {
+        // The listener is optional; without one the event is dropped. The call is made directly on
+        // the thread that delivered the callback.
+        if (frameListener != null) {
+            frameListener.onStateChanged(event);
         }
     }
 
